Search results and filtered lists show item titles and authors as plain text. When someone searches for a word, nothing in a row shows where that word appears, so a long list of hits is hard to scan. The list rows should be able to emphasise a search term: every occurrence in the title and the author name is shown in a highlight colour, whatever its case. The colour should be adjustable. Screens that never set a term must look and behave exactly as they do now, including the placeholder rows.

Today the adapter binds each TypeEntity in a fixed way. `getView` hands `item.getTitle()` and `item.getAuthor()` straight to `setText`, shows a friendly time built by `DateUtil.friendTime`, and sets the comment text. The only visual distinction between rows is the marker image, which appears when `DateUtils.isToday` accepts the timestamp. A null entry gets placeholder strings. Nothing lets a caller pass information about why a row is in the list, so the adapter has no way of emphasising a search term.

The search screen builds this same adapter and fills it with `clearData` followed by `addData(result)`. The rows it shows are search hits, but they look identical to the rows on the other list screens. The gap sits in this class: the binding code is the only place that knows which text goes into which view, so the highlighting belongs here rather than in each screen.

I want the adapter to hold an optional keyword and a highlight colour. When a keyword is set, the title and author are run through a private helper before `setText`. The helper returns a `SpannableString` with a `ForegroundColorSpan` over every match. When no keyword is set, or when nothing matches, it returns the original text unchanged. A screen that never sets a keyword therefore passes exactly the same objects to `setText` as today, and its rows do not change.

For matching I use `String.regionMatches(true, ...)`, scanning the text position by position. The obvious alternative is to lowercase both the text and the keyword and then call `indexOf`. That looks simpler, but lowercasing can change the length of a string for some characters, and the span offsets would then no longer fit the original text. `setSpan` could throw or colour the wrong characters. `regionMatches` compares character by character at offsets in the original string, so every index it yields fits the text I build the span on, and no `Locale` is involved. Titles are short, so a scan that moves one character at a time costs nothing noticeable.

Matches do not overlap. After a hit the scan jumps past its end. For the keyword "aa" in "aaaa", the spans are [0,2) and [2,4), which together colour the whole word. Allowing overlapping spans would only stack the same colour twice.

Here is an example with the keyword "java" and the title "Java与JAVA入门". Under the present lines the title is set as plain text. Under the new lines the helper finds a match at index 0 and, after skipping past it, another at index 5. It returns a spannable coloured over [0,4) and [5,9), so both spellings are marked and "与" and "入门" keep the normal colour. With the keyword "Rust" and the same title, no position matches. The helper returns the very same string it received, and the row looks as it does today.

The keyword is normalised when it is set. It is trimmed, and an empty result becomes null. A caller that passes whatever the user typed, such as "  " or "", therefore switches highlighting off instead of trying to match an empty pattern. Since an empty pattern cannot reach the helper, the scan never has to deal with a zero-length match. A null title or author returns early and is passed on unchanged, as today. Both getters probably return `String`, which the helper accepts as a `CharSequence`, but that type still has to be confirmed against the bean.

Setting the keyword or the colour changes how rows already on screen should look. So both setters call `notifyDataSetChanged`, and they return early when the value does not actually change. This differs on purpose from `addData` and `clearData`, which still leave notification to the caller. The list screens clear the list through `getData().clear()`, or call `clearData` and then `addData`, and presumably notify afterwards. Adding notification to those methods would change when existing screens redraw, which this task does not ask for. I also leave `clearData` alone with respect to the keyword. The search screen calls `clearData` right before `addData(result)`, and if clearing also dropped the keyword, the term set for that search would vanish as new results arrived.

I also add a three-argument constructor that takes the keyword, for screens that know the term when they build the adapter. It delegates to the existing two-argument constructor and then to the keyword setter. Calling `notifyDataSetChanged` from a constructor is harmless because no observer is registered yet. The two-argument constructor keeps its signature and leaves the keyword null, so every existing construction still compiles and shows no highlight.

Placeholder rows for null entries are left alone. They keep their placeholder title, author, date and reply texts with no highlighting, because there is no real content to search in. The test that renders a placeholder row from a single null entry still gets the same views and texts. The comment count and the date are not highlighted either, since a search term is not meant to match those. The default colour is `Color.RED`, and a screen that wants a theme colour can change it.

The header comment currently says only that `addData` and `clearData` do not notify. I extend it to describe the keyword behaviour, that placeholders are never highlighted, and that the two new setters do notify. The rest of the comment stays accurate.

A test should pin down these cases. With no keyword, the title view holds a plain `String` equal to the entry's title. With keyword "java" and title "Java与JAVA入门", the title text is a `Spanned` with two `ForegroundColorSpan`s at [0,4) and [5,9). A blank keyword produces no spans. A keyword that matches only the author colours the author and leaves the title plain. A null entry still shows the placeholder texts without spans.

@@ -1,13 +1,18 @@
 /*
  * Binds TypeEntity rows to listview_item_two, showing title, author, a friendly time and the
- * comment text. A marker image is shown only for items whose timestamp falls on today. A null
- * entry is filled with placeholder text. addData and clearData change the caller's list without
- * notifying the view.
+ * comment text. A marker image is shown only for items whose timestamp falls on today. When a
+ * keyword is set, every case-insensitive occurrence of it in the title and author is coloured. A
+ * null entry is filled with placeholder text, never highlighted. addData and clearData change the
+ * caller's list without notifying the view; setKeyword and setHighlightColor do notify.
  */
 package com.pribevo.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +30,20 @@
 	private Context context;
 	private TypeEntity item;
 	private List<TypeEntity> list;
+	// Trimmed search term, or null when nothing is highlighted.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public ItemTwoAdapter(Context context, List<TypeEntity> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	public ItemTwoAdapter(Context context, List<TypeEntity> list,
+			String keyword) {
+		this(context, list);
+		setKeyword(keyword);
 	}
 
 	public void addData(List<TypeEntity> addList) {
@@ -48,6 +62,32 @@
 
 	public List<TypeEntity> getData() {
 		return list;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the term coloured in titles and authors. Blank or null switches
+	 * highlighting off. Visible rows are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0)
+			trimmed = null;
+		if (trimmed == null ? this.keyword == null : trimmed
+				.equals(this.keyword))
+			return;
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		if (highlightColor == color)
+			return;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,8 +130,8 @@
 		else
 			holder.ivHotImage.setVisibility(View.GONE);
 		if (item != null) {
-			holder.tvTitle.setText(item.getTitle());
-			holder.tvAuthor.setText(item.getAuthor());
+			holder.tvTitle.setText(highlight(item.getTitle()));
+			holder.tvAuthor.setText(highlight(item.getAuthor()));
 			// The timestamp is passed to DateUtil.friendTime as its decimal string.
 			holder.tvDate.setText(DateUtil.friendTime(String.valueOf(item
 					.getTimestamp())));
@@ -106,6 +146,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the
+	 * keyword. Returns the text itself when there is nothing to colour.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null)
+			return text;
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + length <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				if (span == null)
+					span = new SpannableString(source);
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i
+						+ length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else
+				i++;
+		}
+		return span == null ? text : span;
+	}
+
 	class ViewHolder {
 		ImageView ivHotImage;
 		TextView tvTitle, tvAuthor, tvDate, tvCommentCount;
